The message list leaves gaps in rows for plain system notices. A message that is not tied to an auction still gets its auction name, performance name, lot number and lot title views. They are set to empty text but stay visible, and each keeps the height of a blank line. The same happens when the memo is empty.

Each row should show only the fields its message carries. The date and title always show. Any other field with no value, or only blanks, should take no space. Recycled rows must not keep an earlier message's layout.

Today getView fills all seven text views of the ViewHolder on every call and never touches their visibility. The date, title, memo, auction name, performance name and lot title get whatever the bean returns, even when that is null or an empty string. The lot number goes through a small branch: a non-zero lot like 12 shows "LOT:12", and 0 is treated as "no lot" and gets an empty string. The branch's comment says so. The empty string clears a recycled row's old lot text, but the view stays visible.

A TextView with empty text under wrap_content still reserves one line of height plus its padding. So a row for a notice with no auction, no performance and no lot probably shows its date and title followed by a column of blank lines. That column is exactly the space those four views take up. An empty memo does the same. The layout is the same for every message, so the blank space makes plain notices look broken next to auction messages. Nothing in the adapter compensates for it.

The cause is simply that "no value" only ever reaches the text, never the visibility. The fix is to decide visibility from the same value that fills the view. I want one private helper, bindOptionalText, that takes the TextView and the text. When the text is blank, it empties the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Visibility has to be set in both branches, every time. Rows are recycled through the tag, so a row that hid its lot number for a notice can come back for a lot message. If the adapter only ever set GONE, that lot number would stay hidden. The header comment's promise that nothing from a recycled row's earlier message survives must hold for visibility too, and the comment should say so.

I considered handling each field inline with its own if/else, the way the lot number is handled now. That would repeat the same four lines five times, and it would be easy to forget the VISIBLE reset in one of them. One helper keeps the rule in a single place. The lot number keeps its own zero check, because zero is the "no lot" marker and the helper cannot know that. The non-zero branch passes "LOT:"+bean.getLOT_NUM() to the helper, and the zero branch passes null, which the helper treats as blank and hides. The date and title stay as plain setText calls. Every message has them, and hiding a title would leave a row with nothing to tap on.

For "blank" I use TextUtils: isEmpty covers null and "", and getTrimmedLength covers text made only of spaces or similar characters at or below a space. A server that pads an unused auction name with spaces would otherwise keep a blank-looking line. TextUtils is in the Android framework, so the only new import is android.text.TextUtils. The helper takes a CharSequence so it accepts the bean's strings as well as the built lot label.

Two examples. First, a notice with AUCTION_NAME null, PERFORMANCE_NAME "", LOT_NUM 0, LOT_TITLE null and a memo. Today it shows date, title and memo, then four empty but visible lines. After the change those four views are GONE and the row ends after the memo. Second, a message for lot 12 with all names set, shown in a row recycled from that notice. Today it shows "LOT:12" and the names normally, because visibility was never changed. After the change each optional view is explicitly set back to VISIBLE, so it also shows correctly, even though the row's previous owner had hidden them.

Edge cases: a lot number of 0 with a non-blank lot title hides only the number and keeps the title. Each field is decided on its own, with no rule like "hide the lot title when there is no lot". A memo of "  " is hidden. A memo of " hi " is shown unchanged, because only the visibility check trims and the text itself is set untouched. If every optional field is blank, the row shrinks to date and title. Whether the layout's containers still add spacing around GONE children still has to be checked against the layout file. The adapter can only control the text views themselves.

Nothing else has to change. The activity only constructs the adapter with its context, and that stays the same. The RequestQueue field, the inflation, the ViewHolder and the tag handling are untouched. A caller would notice only that rows for messages without auction details are shorter and that blank fields no longer take space. A test should bind a notice with null, empty and whitespace-only optional fields and assert those views are GONE with empty text. It should also bind a full lot message into the same recycled row and assert every optional view is VISIBLE and "LOT:12" is shown. Finally, it should check that a zero lot number with a lot title hides only the number.

@@ -1,12 +1,15 @@
 /*
  * Fills the rows of a message list from SystemMessageBean.Body items. A row is inflated once, and
  * its seven text views are cached in a ViewHolder kept as the row's tag. Each getView call
- * rewrites all seven views from the item at that position, so nothing from a recycled row's
- * earlier message survives.
+ * rewrites all seven views from the item at that position, text and visibility alike, so nothing
+ * from a recycled row's earlier message survives. The date and title always show; the memo, the
+ * auction and performance names, the lot number and the lot title are hidden when the message
+ * carries no value for them, so a plain system notice does not leave blank lines in its row.
  */
 package com.dalratro.auction.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,20 +59,46 @@
 
         holder.tv_MsgDate.setText(bean.getMSG_DATE());
         holder.tv_MsgTitle.setText(bean.getMSG_TITLE());
-        holder.tv_MsgMemo.setText(bean.getMSG_MEMO());
-        holder.tv_AuctionName.setText(bean.getAUCTION_NAME());
-        holder.tv_performanceName.setText(bean.getPERFORMANCE_NAME());
-       // A lot number of 0 is treated as no lot. Lot 12 shows "LOT:12", while 0 shows an empty
-       // string, which also clears any lot text a recycled row showed for an earlier message.
+        bindOptionalText(holder.tv_MsgMemo, bean.getMSG_MEMO());
+        bindOptionalText(holder.tv_AuctionName, bean.getAUCTION_NAME());
+        bindOptionalText(holder.tv_performanceName, bean.getPERFORMANCE_NAME());
+       // A lot number of 0 is treated as no lot. Lot 12 shows "LOT:12", while 0 empties and hides
+       // the view, which also clears any lot text a recycled row showed for an earlier message.
        if (bean.getLOT_NUM()!=0){
-           holder.tv_LotNum.setText("LOT:"+bean.getLOT_NUM());
+           bindOptionalText(holder.tv_LotNum, "LOT:"+bean.getLOT_NUM());
        }else {
-           holder.tv_LotNum.setText("");
+           bindOptionalText(holder.tv_LotNum, null);
        }
 
-        holder.tv_LotTitle.setText(bean.getLOT_TITLE());
+        bindOptionalText(holder.tv_LotTitle, bean.getLOT_TITLE());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or empties and hides the view when there is nothing to show.
+     * Text made only of blanks counts as nothing, so a field filled with spaces does not keep an
+     * empty line in the row. The visibility is set on every call because a recycled row may still
+     * carry the state of the message it showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of blanks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     private class ViewHolder {
